When launch reports that it is ready, the screen learns only that the permission steps are over, not how they went. The two permission rounds receive the lists of granted and denied permissions and drop them, and a refused storage request looks the same as a granted one. Let callers of the launch view model ask which permissions from those rounds are currently refused, and how the storage request ended, including whether it was never asked. The answers must be complete by the time the storage request signals readiness. The readiness signal itself, the order of the steps and the reported events stay as they are.

The launch chain ends in requestStoragePermission, where each of the granted, denied and nolonger callbacks sets getReadyLive().value to true. That is deliberate, because a refusal must not block launch. The side effect is that an observer gets the same true for every ending. The launch screen observes getReadyLive and receives one ready value, so it cannot tell a user who agreed to everything from one who refused everything.

The information is already in this class. Both requestPermissions and onPermissionResult take a grantedList and a deniedList, but their branches look only at allGranted, and only to choose which event to report. The storage callbacks know their own ending too, but they pass it on only as flags and events. So the need is to keep what arrives, and no new request to the system is required.

The most direct idea is to let readyLive carry a result instead of a Boolean. I reject it because the launch screen already observes a Boolean there, and changing the type would break that observer. Keeping the signal and adding two read-only questions next to it is compatible: existing callers get what they get today, and a caller that wants detail asks once it has been told that launch is ready.

The two kinds of step need different answers. A PermissionX round covers a list, so the natural answer is the refused permissions by name. The storage request has exactly three endings, which map onto an enum, StorageOutcome, with GRANTED, DENIED and NO_LONGER_ASKED. It also needs NOT_ASKED as its initial value, because markLaunchReady is public and the launch screen calls it directly, so launch can become ready without any storage callback having run. A nullable Boolean would blur the nolonger case, which probably means that the system will not show the prompt again and which a screen may want to treat differently from a plain denial.

Simply appending each deniedList to a list would be wrong over time. If a permission is refused in one round and granted in a later one, or if the chain runs again on the same view model after the activity is recreated, an append-only list would still name it or would name it twice. recordRound therefore first removes everything in grantedList from the set and then adds deniedList. The set then holds the latest answer for each permission, and no separate reset is needed at the start of a run.

Take a first round that ends with grantedList holding P1 and deniedList holding P2 and P3, a second round that denies P4, and a storage request that is denied. Under the present code the observer sees true and nothing else. With the new code it still sees true, but getRefusedPermissions returns P2, P3 and P4, and getStorageOutcome returns DENIED. If the second round instead grants P2 and denies nothing, the list is only P3, because the later answer replaces the earlier one.

Order matters in the storage callbacks. Setting value on readyLive probably notifies an active observer immediately, so an outcome stored after that line would be read too early and still show NOT_ASKED. Each callback therefore stores its outcome before it sets readyLive. The rounds are safe in the same way: onPermissionResult records its lists before it calls requestStoragePermission, so both rounds are in the set before any storage callback can run.

Some limits belong in the comments. An empty refused list means that nothing is refused as far as the rounds have reported, which is also the answer when no round has run. If markLaunchReady is called while a round is still open, the answers cover only what has arrived so far. I do not try to make readiness wait for them, since that would change when launch proceeds. getRefusedPermissions returns a copy, so a caller that keeps the list does not see it change during a later round. The callbacks probably all arrive on the main thread, as the direct write to readyLive.value suggests, so I add no locking.

One existing comment becomes false. The description of requestStoragePermission says that its callbacks differ only in the flags and events they report, and they will now differ in the recorded outcome as well. I correct that sentence and mention that the recording happens before readyLive is set, because that order is what a later editor could break without noticing.

Tests should pin down the merge and the timing. One case denies a permission in the first round, grants it in the second and expects it to be absent from the list. Another observes getReadyLive and reads getStorageOutcome inside the observer, once for each of the three callbacks, expecting the matching value each time. A last case calls markLaunchReady on a fresh view model and expects an empty list together with NOT_ASKED.

@@ -94,6 +94,49 @@
             arrayListOf<String>(StringDecoder.decode(""))
         }
 
+    /**
+     * How the latest storage request ended. NOT_ASKED holds until one of its callbacks has run, so
+     * it also covers a launch that became ready without asking.
+     */
+    enum class StorageOutcome {
+        NOT_ASKED,
+        GRANTED,
+        DENIED,
+        NO_LONGER_ASKED
+    }
+
+    /**
+     * Permissions whose latest answer in a PermissionX round was a refusal; written only by
+     * recordRound and read through getRefusedPermissions.
+     */
+    private val refusedPermissions = linkedSetOf<String>()
+
+    /**
+     * Written only by the storage-permission callbacks, always before they set readyLive.
+     */
+    private var storageOutcome = StorageOutcome.NOT_ASKED
+
+    /**
+     * Returns a copy of the permissions refused so far. It is empty when nothing was refused and
+     * also when no round has reported yet.
+     */
+    fun getRefusedPermissions(): List<String> {
+        return refusedPermissions.toList()
+    }
+
+    fun getStorageOutcome(): StorageOutcome {
+        return storageOutcome
+    }
+
+    /**
+     * Merges the answers of one PermissionX round. A permission granted now is dropped even if an
+     * earlier round refused it, so only the latest answer counts.
+     */
+    private fun recordRound(grantedList: List<String>, deniedList: List<String>) {
+        refusedPermissions.removeAll(grantedList.toSet())
+        refusedPermissions.addAll(deniedList)
+    }
+
     private fun getPermissionList(): ArrayList<String> {
         val value = permissionListLazy.value
         if (Math.floorDiv(12, 10) < 0) {
@@ -105,7 +148,8 @@
     /**
      * Final step of the chain: whichever of the granted, denied or nolonger callbacks
      * PermissionManger runs, readyLive becomes true, so a refusal does not block launch; the
-     * callbacks differ only in the flags and events they report.
+     * callbacks differ only in the flags and events they report and in the StorageOutcome they
+     * record. The outcome is recorded before readyLive is set, so observers can already read it.
      */
     private fun requestStoragePermission(activity: FragmentActivity) {
         EventTracker.report(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
@@ -114,6 +158,7 @@
             granted = {
                 EventReporter.setFlag(StringDecoder.decode(""), true)
                 AnalyticsUtils.reportStay(StringDecoder.decode(""), true)
+                storageOutcome = StorageOutcome.GRANTED
                 EventTracker.report(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
                 getReadyLive().value = true
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -127,6 +172,7 @@
                 EventTracker.report(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
                 EventReporter.setFlag(StringDecoder.decode(""), false)
                 AnalyticsUtils.reportStay(StringDecoder.decode(""), false)
+                storageOutcome = StorageOutcome.DENIED
                 getReadyLive().value = true
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
@@ -136,6 +182,7 @@
                 }
             },
             nolonger = {
+                storageOutcome = StorageOutcome.NO_LONGER_ASKED
                 EventTracker.report(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
                 EventReporter.setFlag(StringDecoder.decode(""), false)
                 getReadyLive().value = true
@@ -263,6 +310,7 @@
             grantedList: List<String>,
             deniedList: List<String>
         ) {
+            launchViewModel.recordRound(grantedList, deniedList)
             // Reports the first round's outcome, then starts the second round over permissions
             // whatever that outcome was.
             if (allGranted) {
@@ -301,6 +349,8 @@
             } else {
                 EventTracker.report(StringDecoder.decode(""),  StringDecoder.decode(""), StringDecoder.decode(""))
             }
+            // Recorded before the storage request, whose callbacks signal readiness.
+            launchViewModel.recordRound(grantedList, deniedList)
             // Storage is requested whether or not this round was fully granted.
             launchViewModel.requestStoragePermission(activity)
             for (i in 0 until 10) {
